When a tutorial panel is dismissed, it always drops straight down and spins to a random side. A caller that knows which way the panel should leave, for example to match the player's move, has no way to say so. Let the caller choose left or right, with drift and spin agreeing while the panel is still visible. Any other alignment, or none, should keep today's drop.

Today performDisappearAnimation takes no argument. It picks a rotation between 75 and 120 degrees, flips its sign with a random boolean, and runs a fade alongside a drop of 300 units whose horizontal part is fixed at 0. The sign of the spin is the only thing that suggests a side, and it is chosen by chance. A caller that wants the panel to leave to the right gets a clockwise spin about half the time and never any sideways travel.

I want an overload that takes a side as an Align value, since that is the library's usual way to name left and right. TutorHolder calls the version without arguments, so that one stays, with the same random draws in the same order and the same actions. The fade, drop and spin move into a private helper that receives the rotation, so both variants share one description of the fall and cannot drift apart in timing.

The obvious way to add the sideways travel is to replace the 0 in the existing moveBy with a horizontal distance, but that would look wrong. That move uses swingIn, which pulls back before it goes forward. The fade is over at 0.175 s, half of the 0.35 s motion, and at half progress swingIn is still slightly negative, about -0.06. A 120 unit shift to the right would have the panel roughly 7.5 units to the left at the moment it vanishes, so the player would only ever see it go the wrong way. I therefore give the sideways travel its own moveBy with pow2Out, which has covered three quarters of the distance by then, or 90 of 120 units. Both moves are relative, so they add up on separate axes without disturbing each other.

The spin has to match the drift. Positive rotation is counter-clockwise in scene2d, so a panel leaving to the right needs a negative angle. With a random 90, Align.right gives a rotation of -90 and a shift of 120, while Align.left gives 90 and -120. Under the present code the same random 90 gives 90 or -90 depending on the boolean, with a shift of 0 either way. Values that are not exactly left or right, such as Align.center or Align.bottomRight, fall back to the plain drop, because guessing a side from a combined alignment would surprise more than it helps.

A test can step the actions with a fixed delta. At 0.175 s, Align.right should leave x larger than at the start and the rotation negative, with Align.left mirrored. After the full 0.35 s the horizontal change should be 120 either way and the vertical change -300. The call without arguments, and the one with Align.center, should leave x where it was. The distance of 120 is a matter of taste and probably needs a look on a real screen.

@@ -3,7 +3,8 @@
  * tutor atlas and font from the AssetManager. Subclass constructors build their layout with
  * helpers for a title, centred text and a looping device skeleton. The appear and disappear
  * animations are started from outside, and both pivot on the origin that sizeChanged keeps at the
- * panel's centre.
+ * panel's centre. The disappear animation drops the panel straight down, or throws it to the left
+ * or right when the caller names a side.
  */
 package com.soldatix.magnetter.screens.game.ui.tutors;
 
@@ -75,9 +76,29 @@
     public void performDisappearAnimation() {
         // Random rotation in a range  [75..120] or [-75..-120] degrees
         float rotation = MathUtils.random(75f, 120f) * (MathUtils.randomBoolean() ? 1f : -1f);
+        // For example, a random 90 with a false boolean gives a rotation of -90.
+        addDropActions(rotation);
+    }
+
+    /** @param side {@link Align#left} or {@link Align#right}; any other value is a plain drop. */
+    public void performDisappearAnimation(int side) {
+        if (side != Align.left && side != Align.right) {
+            performDisappearAnimation();
+            return;
+        }
+
+        float direction = side == Align.right ? 1f : -1f;
+        // Positive rotation is counter-clockwise, so a panel leaving to the right spins by a
+        // negative angle.
+        addDropActions(MathUtils.random(75f, 120f) * -direction);
+        // The sideways shift does not share the swingIn of the drop: that one is still pulling
+        // back when the fade ends, so the panel would be seen moving to the wrong side.
+        addAction(Actions.moveBy(120f * direction, 0f, 0.35f, Interpolation.pow2Out));
+    }
+
+    private void addDropActions(float rotation) {
         // The fade ends at 0.175 s, halfway through the 0.35 s drop of 300 units and spin, so the
-        // panel is gone before the motion ends; for example, a random 90 with a false boolean
-        // gives a rotation of -90.
+        // panel is gone before the motion ends.
         addAction(parallel(
                 fadeOut(0.175f),
                 Actions.moveBy(0f, -300f, 0.35f, Interpolation.swingIn),
